When a rewarded ad loads, its price counts only if the media extra info carries it as a Double. A whole number, a float or numeric text such as "1.2" is silently treated as no price, so the ad goes unpriced: no eCPM is reported and no bid is recorded. The opposite also happens: NaN or infinity passes the minimum check and is taken as a real price. Please accept any numeric type and numeric text, and treat values that are not finite as no price. Double prices, and missing or unreadable ones, should behave as they do now.

The listener takes the bid price from the "price" entry of the ad's media extra info, and it does so with a direct cast to Double inside a try whose catch is empty. The cast works for exactly one runtime type. If the value is an Integer, a Long, a Float or a String, the cast throws, the exception disappears, and n keeps the 0.0 it was given at the start. From there a perfectly good price looks the same as no price at all.

Take an Integer 3. Today the cast throws, doubleValue ends up as 0.0, the test !(doubleValue < 1.0E-10) is false, and the pricing branch is skipped. The text "1.2" takes the same path. With the new reading, 3 becomes 3.0 and "1.2" becomes 1.2, so both pass the test and are handled just as the comment there describes for a price of 1.2: a reportEcpm call and, when ad data exists, a BidResult in USD. A Double 1.2 gives 1.2 before and after.

The second fault runs the other way. The threshold is written as a negated less-than, and NaN compared with anything is false, so the negation lets NaN in. Positive infinity passes as well. Either would be reported as an eCPM, and a bid with such a value would probably upset any later comparison between networks. This matters more once text is accepted, because Double.parseDouble happily turns "NaN" and "Infinity" into those values. Widening the accepted types without a finite check would open another way in for them.

I put the reading into a private static helper, readPrice, which takes the extra info map and always returns a finite number, with 0.0 meaning no usable price. The onAdLoaded body then needs a single assignment, and the threshold line can stay exactly as it is, since NaN can no longer reach it. Rewriting the condition as doubleValue >= 1.0E-10 would also stop NaN, but it would still admit infinity, and it would spread the question of what counts as a price over two places.

Inside the helper I test for Number first and String second. Running everything through toString and parseDouble would be shorter, but it would accept any object whose text happens to look numeric, and that is looser than I want for a money value. One consequence of using doubleValue is that a Float 1.2f arrives as about 1.2000000477 rather than 1.2. That is the float's true value, and the difference is far too small to matter in a bid, so I leave it unrounded.

The quiet fallback stays. A missing key returns null from the map, matches neither type test and leaves 0.0, which is what a null gives now. Text such as "abc" or "1,2" makes parseDouble throw; the catch absorbs that and the price again stays at 0.0. The lookup itself also remains inside the try, as it is today, so a map that misbehaves on get still does not interrupt the load callback. Zero and negative prices come out of the helper unchanged and are still turned away by the existing threshold.

Nothing changes for the code that creates the listener: it passes itself, the ad id and the ad data to the constructor, and that signature is not involved. The helper accepts a Map with wildcard types, so it depends only on the lookup and not on the exact generic type the SDK declares; that calls for one java.util import. The header comment should also say which forms of price are accepted, because the rule is not obvious from the callback alone.

A test should go through onAdLoaded with a stubbed ad, since the helper is private. It should pin that Double 1.2, Integer 3 and the text "1.2" yield a reported eCPM and a recorded bid of 1.2, 3.0 and 1.2. It should also pin that a missing key, "abc", a negative number, NaN, positive infinity and the text "NaN" yield neither. The NaN and Integer cases are the most valuable, because they fail under the present lines in opposite directions.

@@ -3,6 +3,8 @@
  * media extra info holds a positive "price", it reports that eCPM and, if ad data exists, records
  * a won USD bid on it. It then stores the ad in the owner and calls reportClose. SDK errors are
  * logged and passed to reportShowFailure under -1001.
+ *
+ * The price may be of any numeric type or numeric text. NaN and infinite values count as no price.
  */
 package ads.pangle;
 
@@ -11,6 +13,7 @@
 import com.jalvator.ads.ad.data.OptAdInfoInner;
 import ad.bid.BidResult;
 import ad.mintegral.MintegralBidAdapter;
+import java.util.Map;
 
 public final class PangleRewardedBidLoadListener implements PAGRewardedAdLoadListener
 {
@@ -32,18 +35,8 @@
         final PangleRewardedAd2 owner = this.owner;
         // The bid price comes from the ad's media extra info
         if (pagRewardedAd != null && pagRewardedAd.getMediaExtraInfo() != null) {
-            double doubleValue = 0.0;
-            // Stays 0.0 if the cast throws, and becomes null if the key is missing; both cases
-            // lead to a price of 0.
-            Double n = 0.0;
-            try {
-                n = (Double)pagRewardedAd.getMediaExtraInfo().get("price");
-            }
-            catch (Exception e) {
-            }
-            if (n != null) {
-                doubleValue = n;
-            }
+            // A price that is missing or cannot be read as a finite number comes back as 0.0.
+            final double doubleValue = readPrice(pagRewardedAd.getMediaExtraInfo());
             // Prices below 1e-10 are skipped. For example, a price of 1.2 gives reportEcpm(1.2)
             // and a BidResult of 1.2 USD whose callback receives 4, the owner and the ad.
             if (!(doubleValue < 1.0E-10)) {
@@ -68,4 +61,28 @@
         com.mbridge.msdk.video.signal.communication.CommonUtils.appendAndLog(builder, s, "third");
         this.owner.reportShowFailure(-1001, n, s);
     }
+
+    // Reads "price" from the media extra info. Any Number is converted to double and text is
+    // parsed, so both 1.2 and "1.2" give 1.2. A missing key, a value of another type, text that
+    // is not a number, NaN and infinite values all give 0.0, which means no usable price.
+    private static double readPrice(final Map<?, ?> extraInfo) {
+        double price = 0.0;
+        try {
+            final Object value = extraInfo.get("price");
+            if (value instanceof Number) {
+                price = ((Number)value).doubleValue();
+            }
+            else if (value instanceof String) {
+                price = Double.parseDouble((String)value);
+            }
+        }
+        catch (Exception e) {
+            // The price stays 0.0.
+        }
+        // NaN would pass the caller's minimum check, so it is turned away here.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return 0.0;
+        }
+        return price;
+    }
 }
